The header of the SongParser tests promises that songs parses every element of an array in order, while movie parses only the first. No case backs this up: every body has exactly one object, so a wrong order or a skipped element would pass unnoticed. The movie helper also cannot reach a later element, so nothing shows that later movies follow the same rules. I want cases with several objects that pin the order and the first-only reading, plus an empty array for songs. I also want a way to read any movie element by its position.

The test class reads reply bodies the way the list screens do. The songs helper builds a JSONArray, walks it with an index from 0 up to length, runs each object through SongParser.parseSong and collects the results in an ArrayList. The movie helper reads getJSONObject(0) and hands it to SongParser.parseMovie. The comment above movie says each movie body holds a single object, and every case follows that rule: each songs call also wraps exactly one object, and each caller immediately takes get(0).

So the third sentence of the header is documentation with nothing behind it. "songs parses every element of an array in order" is never checked. If the loop put the elements into the list in a different order, every current case would still pass, because there is only ever one element. "movie parses only the first" is equally untested. With a single object, reading element 0 and reading the last element are the same thing.

The gap on the movie side is partly a limit of the helper. It is hard-wired to index 0, so a test cannot show that a later object in the same body parses correctly. That is the missing option. I give the helper an index through a sibling, movieAt(body, index), which calls getJSONObject(index). Then movie(body) delegates to movieAt(body, 0). Every existing caller of movie gets exactly what it gets today, and new cases can reach element 1 when they need it. I keep movie as the first-only helper rather than changing its signature, because three existing cases call it and the header defines it as the first-only reader.

An alternative is a movies helper that parses every element into a list, mirroring songs. But the header says movie parses only the first, and a list-building movie helper would blur that statement instead of pinning it. The indexed reader keeps the first-only rule intact while still letting a case look past element 0. The comment on movie has to change too. "each movie body here holds a single object" stops being true as soon as a case passes two objects, so it will say that only element 0 is read and that further objects are ignored.

For songs, the new case uses three objects whose ids are deliberately out of numeric order: SongId 3 titled "Third", then 1 "First", then 2 "Second". Today nothing checks this body. Under the new case, the list must have size 3 and the ids must come back as 3, 1, 2 with matching titles. That rules out both a sort by id and a dropped element. Using non-ascending ids matters. With ids 1, 2, 3 an accidental sort would look like correct ordering.

The empty array is the boundary the loop has to handle. songs("[]") gives a JSONArray of length 0, the loop body never runs, and the list is empty. I check it with assertTrue on isEmpty, which needs the static assertTrue import from org.junit.Assert next to the existing assertEquals import. It is a small case, but it pins that no placeholder Song is produced for an empty reply.

For movies, one body holds MovieId 4 named "Early" followed by MovieId 9 named "Late". movie(body) must give id 4 and name "Early", which shows element 0 is the one read and not the last. movieAt(body, 1) must give id 9 and "Late", which shows the second object is a normal, fully parsed movie and not something the parser chokes on. I also sharpen the decoding case. A body of a plain "Plain" movie followed by "Night &amp; Day" should give "Night & Day" for element 1, so entity decoding is not tied to position 0.

Edge cases: movieAt with an index at or past the array length makes getJSONObject throw a JSONException. That is fine for a test helper, and every call I add uses index 0 or 1 on two-element bodies. The Robolectric runner stays because the org.json classes and the HTML decoding in the parser probably come from the platform. The new cases rely on nothing beyond what the existing ones already use: getId and getTitle on Song, getId and getName on MovieItem.

Finally, the file header gets a clause saying that movieAt reads any other element under the same rules and that an empty array gives no songs, so the header matches the cases again. No existing assertion is dropped or loosened. The old cases keep their exact bodies and expected values, and movie still reads element 0 as before.

@@ -2,11 +2,13 @@
  * Checks SongParser's rules for single JSON objects. Missing or JSON-null keys become "" or 0,
  * HTML entities and <br> tags in text are decoded, real newlines stay, and "N/A" values pass
  * through unchanged. songs parses every element of an array in order, while movie parses only the
- * first.
+ * first; movieAt reads any other element, which follows the same rules. An empty array gives no
+ * songs.
  */
 package lyrics.app.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -32,10 +34,17 @@
     }
 
     /**
-     * Only element 0 is read, so each movie body here holds a single object.
+     * Only element 0 is read. A body may hold more objects, but they are ignored here.
      */
     private static MovieItem movie(String body) throws Exception {
-        return SongParser.parseMovie(new JSONArray(body).getJSONObject(0));
+        return movieAt(body, 0);
+    }
+
+    /**
+     * Reads the element at index, for bodies where a later movie matters.
+     */
+    private static MovieItem movieAt(String body, int index) throws Exception {
+        return SongParser.parseMovie(new JSONArray(body).getJSONObject(index));
     }
 
     @Test
@@ -66,6 +75,10 @@
         MovieItem movie = movie("[{\"MovieName\":\"&quot;Blue&quot; Sky\",\"Actors\":\"A &amp; B, C\"}]");
         assertEquals("\"Blue\" Sky", movie.getName());
         assertEquals("A & B, C", movie.getActors());
+
+        // A later element of the same body is decoded the same way.
+        MovieItem second = movieAt("[{\"MovieName\":\"Plain\"},{\"MovieName\":\"Night &amp; Day\"}]", 1);
+        assertEquals("Night & Day", second.getName());
     }
 
     @Test
@@ -85,4 +98,37 @@
         assertEquals("N/A", movie.getImdbVotes());
         assertEquals("N/A", movie.getActors());
     }
+
+    @Test
+    public void songsKeepArrayOrder() throws Exception {
+        // Ids are out of numeric order, so a sort would show up as a wrong order.
+        ArrayList<Song> list = songs("[{\"SongId\":3,\"SongName\":\"Third\"},"
+                + "{\"SongId\":1,\"SongName\":\"First\"},"
+                + "{\"SongId\":2,\"SongName\":\"Second\"}]");
+        assertEquals(3, list.size());
+        assertEquals(3, list.get(0).getId());
+        assertEquals("Third", list.get(0).getTitle());
+        assertEquals(1, list.get(1).getId());
+        assertEquals("First", list.get(1).getTitle());
+        assertEquals(2, list.get(2).getId());
+        assertEquals("Second", list.get(2).getTitle());
+    }
+
+    @Test
+    public void emptyArrayGivesNoSongs() throws Exception {
+        assertTrue(songs("[]").isEmpty());
+    }
+
+    @Test
+    public void movieReadsOnlyTheFirstElement() throws Exception {
+        String body = "[{\"MovieId\":4,\"MovieName\":\"Early\"},{\"MovieId\":9,\"MovieName\":\"Late\"}]";
+        MovieItem first = movie(body);
+        assertEquals(4, first.getId());
+        assertEquals("Early", first.getName());
+
+        // The second object is still a complete movie when read by its index.
+        MovieItem second = movieAt(body, 1);
+        assertEquals(9, second.getId());
+        assertEquals("Late", second.getName());
+    }
 }
